The expandable text block can only be opened or closed by a tap. Screens cannot read whether it is open, cannot open it themselves, and are not told when the user toggles it. On tablets taps are ignored, so the text stays at two lines for good. Before the first setText, a tap does nothing either. Screens need to ask for the current state and set it from code, on tablets too and before setText. They also need to be notified when the state changes, so they can keep related UI or saved screen state in step.

Today the component's open or closed state lives only in the arrow's rotation. The click handler installed by setLayout reads arrowView.getRotation(). If it is 0, it turns the arrow to 180, hides fullText and shows shortText. Otherwise it turns the arrow back to 0 and swaps the texts again. The only other thing that touches visibility is showShortText, which hides fullText and the arrow and shows shortText, and init, which hides shortText at the start. Nothing outside the class can read or change the state. arrowView is private, and there is no method that reports which text view is showing.

The result is a set of gaps that come from the class's own job. The handler returns at once on tablets, so a tablet screen that wants the whole text has no way to get it except showShortText, which also removes the arrow for good. The handler is only installed by setLayout, which only runs from setText or applyRtlLayout. Before that, even the arrow's forwarded performClick has nothing to call. And a screen that wants to react to the user opening the text, for example to scroll or to remember the state, has no hook.

What I want is a small state API on the component itself. It needs a boolean field that is the single record of whether the text is expanded, a public setter and getter for it, and a listener interface that hears about changes. The tap handler then becomes a caller of the same setter instead of keeping its own copy of the logic. That keeps one path for "expanded changes" no matter who asks for it.

I keep the state in a field rather than go on reading the rotation. Rotation is a float set for looks, and comparing it with 0 to decide program state is fragile. A screen asking isExpanded should not depend on how the arrow is drawn. I also considered deriving the state from shortText's visibility. That would disagree with the tap behaviour after showShortText. There shortText is visible, but the rotation is still 0, so the next tap today "expands" into the same picture. Tying the state to visibility would quietly turn that tap into a collapse. A separate flag that only the toggle path touches keeps tap behaviour exactly as it is. So I document on showShortText that it shows the whole text without changing the expanded state.

The flag needs no initializer. It defaults to false, which matches the arrow starting at rotation 0 with fullText showing. init probably runs from the UIComponent constructor before field initializers would run, so the default is the safe choice anyway. In init I replace the bare shortText.setVisibility(GONE) with a call to a private applyExpandedState helper. That helper sets the rotation and both visibilities from the flag. With the flag false, it gives rotation 0, fullText visible and shortText gone, which is the same starting picture as today, now set from one place.

setExpanded returns early if the requested state equals the current one. Otherwise it stores the flag, calls applyExpandedState, calls requestLayout and then tells the listener if there is one. The early return means the listener fires only on real changes, and calling setExpanded(true) twice notifies once. requestLayout is used instead of the setLayoutParams(rowParams) trick in the handler. rowParams is local to setLayout and does not exist before setText, while requestLayout works on any attached or detached view. The tap handler still calls setLayoutParams(rowParams) after setExpanded, as it does today, so the tap path lays out exactly as before.

The tablet check stays in the handler. A tap on a tablet still changes nothing, and I extend the comment there to say that setExpanded can still change the state from code. That is the point for tablet screens: they can open the text themselves without losing the arrow the way showShortText does.

Two examples. On a phone, after setText("Some long plot") and one tap, the present code sees rotation 0, sets it to 180, hides fullText and shows shortText. With the new lines the handler sees expanded false and calls setExpanded(true). The flag becomes true, applyExpandedState sets rotation 180, fullText GONE and shortText VISIBLE, and the listener gets (this, true). The picture is the same, with one notification and isExpanded now true. A second tap gives rotation 0, fullText VISIBLE, shortText GONE, the listener gets false, and isExpanded is false, again matching today's picture.

On a tablet, a tap today returns before anything happens, and the text stays at two lines. It does the same after the change. But setExpanded(true) now shows shortText, hides fullText and turns the arrow to 180, on a tablet and even before setText has run. Today neither is possible.

setText keeps rebuilding the layout and the click handler on every call. Since setLayout never touches rotation or visibility, the expanded state survives a new setText. I note that in the comment there so nobody assumes new text resets the view. I also update the file's header comment. It currently says toggling only works once setText has run, which stays true for taps but no longer for toggling from code.

Callers keep working unchanged. ContentDetailsScreen constructs the view, calls applyRtlLayout and setText. None of those change signature or behaviour, and the new listener is optional and null by default. getText still reads shortText, which always holds the same string as fullText, so the test that reads the plot text is unaffected. The names added are public because callers must use them: setExpanded, isExpanded, setOnExpandChangeListener and the nested OnExpandChangeListener interface.

Edge cases: setExpanded(false) on a fresh view returns early and does not call the listener. The listener may be replaced or cleared with null at any time, and the null check covers that. A listener that calls setExpanded again from inside onExpandChange sees the flag already updated, so it cannot loop on the same value.

A test should pin down several things. isExpanded is false on a new view. After setText and performClick on a phone, it is true and the listener has been called once with true. A second click returns it to false. setExpanded(true) called twice notifies only once. On a tablet, performClick leaves isExpanded false while setExpanded(true) sets it to true. showShortText shows the whole text while isExpanded stays false.

@@ -5,7 +5,8 @@
  * arrow for Arabic, and installs the click handler that swaps the two text views. In the shown
  * code both text views always hold the same string: fullText is capped at two lines with an
  * ellipsis, while shortText has no line limit. The arrow forwards taps to performClick, so
- * toggling only works once setText has run.
+ * toggling by tap only works once setText has run. setExpanded changes the state from code at any
+ * time, and an optional listener hears about every change.
  */
 package ae.quavivik.elifeon.components;
 
@@ -34,6 +35,19 @@
 	 */
 	public boolean showDivider;
 
+	/**
+	 * Receives the new state each time the text is expanded or collapsed, whether by a tap or by
+	 * setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandableTextView view, boolean expanded);
+	}
+
+	// The single record of the toggle state: false shows the two-line fullText with the arrow at
+	// 0, true shows the unlimited shortText with the arrow at 180.
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
+
 	private TextView shortText;
 	private TextView fullText;
 	private Rect dirtyRect;
@@ -94,24 +108,14 @@
 			@Override
 			public void onClick(View view) {
 				// On tablets a tap changes nothing, so the view stays in whichever state it was
-				// in.
+				// in. setExpanded can still change the state from code.
 				if(isTablet())
 					return;
 
-				// Rotation 0 means collapsed, so a tap turns the arrow to 180 and shows the
-				// unlimited shortText in place of the two-line fullText. Any other rotation
-				// collapses it again.
-				if(arrowView.getRotation() == 0){
-					arrowView.setRotation(180);
-
-					fullText.setVisibility(GONE);
-					shortText.setVisibility(VISIBLE);
-				}
-				else{
-					arrowView.setRotation(0);
-					fullText.setVisibility(VISIBLE);
-					shortText.setVisibility(GONE);
-				}
+				// A tap flips between collapsed, with the arrow at 0 and the two-line fullText
+				// showing, and expanded, with the arrow at 180 and the unlimited shortText
+				// showing.
+				setExpanded(!expanded);
 
 				// Setting the params again makes the parent LinearLayout lay this view out anew
 				// after the swap.
@@ -127,7 +131,48 @@
 	}
 
 	/**
-	 * Shows the whole text with no line limit and hides the arrow.
+	 * Expands or collapses the text from code. Unlike a tap, this also works on tablets and
+	 * before setText has run. The listener, if any, is told only when the state changes.
+	 */
+	public void setExpanded(boolean expand){
+		if(expanded == expand)
+			return;
+
+		expanded = expand;
+		applyExpandedState();
+		requestLayout();
+
+		if(expandChangeListener != null)
+			expandChangeListener.onExpandChange(this, expanded);
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Sets the listener told about every change of the expanded state, or clears it with null.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
+	}
+
+	private void applyExpandedState(){
+		if(expanded){
+			arrowView.setRotation(180);
+			fullText.setVisibility(GONE);
+			shortText.setVisibility(VISIBLE);
+		}
+		else{
+			arrowView.setRotation(0);
+			fullText.setVisibility(VISIBLE);
+			shortText.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the whole text with no line limit and hides the arrow. This does not change the
+	 * expanded state reported by isExpanded.
 	 */
 	public void showShortText(){
 		fullText.setVisibility(GONE);
@@ -181,7 +226,8 @@
 		fullText.setText("");
 		shortText.setText("");
 
-		shortText.setVisibility(GONE);
+		// Start collapsed: the two-line fullText shows and the arrow points down.
+		applyExpandedState();
 
 		addView(labelRow);
 		addView(fullText);
@@ -207,7 +253,7 @@
 	@Override
 	public void setText(String text) {
 		// The layout and click handler are rebuilt on every call, so a change in language takes
-		// effect on the next setText.
+		// effect on the next setText. The expanded state is kept across calls.
 		if (this.isArabic())
 			applyRtlLayout();
 		else
